When the same screen appears more than once in a navigation stack and has gone stale, tryUpdate rebuilds it separately for each position. The stack ends up with unrelated copies, and the old fragment is removed while a later position still refers to it. A repeated screen should stay one shared entry after an update, and its old fragment should go only once nothing in the stack uses it.

The loop in tryUpdate treats every index as if it held its own entry. It reads currentStackTuple, starts newStackTuple at null and decides from scratch whether that slot needs a new actor. That works while each tuple sits in one slot. However, navigating to an actor already in the stack probably appends its existing tuple again, so one tuple can stand at several indexes. When that tuple is stale, each index builds its own replacement, and nothing remembers that an earlier index already dealt with it.

The fragment cleanup has the same blind spot. For a replaced entry below the top, the present condition checks only that removeFragmentByTagClosure is set and that the old actor is not a TabsNavigationActor. It never asks whether a higher slot still holds the old tuple. Take a stack [A, B, A] where A has a negative id and B is current. At index 0 the code builds A1 and asks for the fragment with A's hash to be removed, although index 2 still holds A. At index 2 it builds a second replacement, A2, and calls showLastStackActorClosure with true. The result is [A1, B, A2], two separate actors and views for what was one entry.

I want to remember each replacement against the tuple it replaces. When the loop meets the same old tuple again, it puts the known replacement in that slot and skips the staleness checks. The map has to compare by identity, because the question is whether this is the very same tuple, not whether two look alike; IdentityHashMap does that without relying on how ActorViewTuple defines equality. Overwriting all later slots as soon as the first is rebuilt looks simpler, but a replacement with a negative id would then be judged stale again when the loop reached it, and the top entry would need separate handling to be shown. Keeping the walk in index order leaves the show call at the last index, where it is now.

For the cleanup, I check a copy of the stack for the old tuple after the current slot has been replaced, and remove the fragment only if no slot still holds it. With [A, B, A] the result becomes [A1, B, A1]: index 0 requests no removal because index 2 still has A, and index 2 sets topActor to A1's actor and shows it once with true. With [A, B, A, C] and only A stale, the present code requests removal twice, at indexes 0 and 2; the new code requests it once, at index 2, when the last old reference is gone. The TabsNavigationActor exception stays.

A test should pin down that both slots hold the same tuple instance after an update, that the removal closure is not called for a repeated entry that is also on top, and that it is called exactly once when all its positions are lower. A stack without repeats should behave as it does now: one rebuild per stale entry, with removal below the top and a show at the top.

@@ -22,6 +22,7 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -142,13 +143,18 @@
      */
     @Override
     public boolean tryUpdate(boolean isForce) {
+        // Old tuple to its replacement, compared by identity, so that a tuple standing in several
+        // slots is rebuilt once and stays shared.
+        Map<NavigationActorUtils.ActorViewTuple, NavigationActorUtils.ActorViewTuple> rebuiltTuples = new IdentityHashMap<>();
         for (int i = 0; i < stack.size(); i++) {
-            NavigationActorUtils.ActorViewTuple currentStackTuple = stack.get(i);
-            NavigationActorUtils.ActorViewTuple newStackTuple = null;
-
-            // A negative id has no stored configuration to look up, so a configuration is built
-            // from the class name and the params in the actor's own dictionary.
-            if (currentStackTuple.getActor().getActorId() < 0) {
+            final NavigationActorUtils.ActorViewTuple currentStackTuple = stack.get(i);
+            NavigationActorUtils.ActorViewTuple newStackTuple = rebuiltTuples.get(currentStackTuple);
+
+            if (newStackTuple != null) {
+                stack.set(i, newStackTuple);
+            } else if (currentStackTuple.getActor().getActorId() < 0) {
+                // A negative id has no stored configuration to look up, so a configuration is
+                // built from the class name and the params in the actor's own dictionary.
                 String paramsString = NavigationActorUtils.getJsonParamsFromNavigationActorDictionary(currentStackTuple.getActor().getJsonDictionary());
                 ActorConfiguration actorConfiguration = new ActorConfiguration();
                 actorConfiguration.setName(currentStackTuple.getActor().getClass().getSimpleName());
@@ -187,16 +193,23 @@
             }
 
             // A replaced top entry becomes topActor and is shown with a true argument; a replaced
-            // lower entry only has its old fragment removed by tag, except for a
-            // TabsNavigationActor.
+            // lower entry only has its old fragment removed by tag, once no slot holds the old
+            // tuple any more, except for a TabsNavigationActor.
             if (newStackTuple != null) {
+                rebuiltTuples.put(currentStackTuple, newStackTuple);
                 if (i == stack.size() - 1) {
                     topActor = newStackTuple.getActor();
                     if(showLastStackActorClosure != null) {
                         showLastStackActorClosure.execute(true);
                     }
                 } else {
-                    if(removeFragmentByTagClosure != null && !(currentStackTuple.getActor() instanceof TabsNavigationActor)){
+                    boolean isOldTupleInStack = IterableUtils.matchesAny(new LinkedList<>(stack), new Predicate<NavigationActorUtils.ActorViewTuple>() {
+                        @Override
+                        public boolean evaluate(NavigationActorUtils.ActorViewTuple actorViewTuple) {
+                            return actorViewTuple == currentStackTuple;
+                        }
+                    });
+                    if(removeFragmentByTagClosure != null && !isOldTupleInStack && !(currentStackTuple.getActor() instanceof TabsNavigationActor)){
                         removeFragmentByTagClosure.execute(currentStackTuple.getActor().getActorHash());
                     }
                 }
